The burn countdown is hard to read when a message has a long time left. It only ever counts in seconds, so an hour and a half appears as "5400s". It can also jump over a number, because updates are timed from whenever the count happened to start.

Show long times in their two largest units, for example "1h 30m", "2m 05s" or "1d 04h". Under a minute, keep today's plain seconds. Each update should land where the shown number changes, so at a one-second interval no second is normally skipped. The finish must still be reported when time runs out.

The label comes from showSeconds, which rounds the remaining milliseconds up to whole seconds and appends "s". That suits the last minute before a message burns, but nothing in it scales. With 5400000 ms left the reader sees "5400s" and has to do the division, and with a day left the label is "86400s". The number is correct but says little at a glance, which is the whole job of this view.

The second weakness is in when the number is refreshed. Each tick posts the next one after Math.min(interval, remaining), so the ticks keep whatever offset the starting time had. Take 9003 ms left and an interval of 1000. The first label is "10s", since 9003 rounds up to 10. If the next run comes 1004 ms later, 7999 ms are left and the label becomes "8s". The reader never sees 9. Milder offsets don't skip, but they leave the number stale: at 9500 ms the label should turn to 9 after half a second, yet it waits the full second.

I treat these as one piece of work because both concern whether the count on screen can be followed. Once the label has a minutes part, the step from "1m 00s" to "59s" is the moment people watch, and a tick that drifts across it would look careless. The cure for the timing is small: wait until the time left is next a whole multiple of the interval. The wait is the remainder of the division, or a full interval when the remainder is zero. For 9003 ms that is 3 ms. A run at 8996 ms left then gives "9s", and the next wait is 996 ms, so lateness no longer accumulates.

That rule also covers the end of the count without a separate minimum. When less than one interval is left, the remainder is the remaining time itself; when exactly one interval is left, the wait is that interval. Either way the last tick is due at zero, where the existing branch shows zero and calls the listener. The remainder needs a positive interval, so I still have to confirm that start settles that before the first tick runs. It is the natural place for it.

For the label I keep the rounding up to whole seconds and split the result afterwards. Doing it in that order matters. 59001 ms rounds to 60 seconds and reads "1m 00s"; splitting before rounding could produce an odd "60s". Below 60 seconds the output is exactly what it is today, including "0s" at the finish. From a minute the label has minutes and seconds, from an hour hours and minutes, from a day days and hours. So 5400000 ms becomes "1h 30m" and 125000 ms becomes "2m 05s".

The smaller unit is cut down rather than rounded up, so 3661 seconds reads "1h 01m". Rounding up there would break the handover between ranges, because 3599 seconds must follow "1h 00m" as "59m 59s". Cutting down keeps the sequence falling steadily, and it errs towards telling the reader there is slightly less time. The smaller unit is padded to two digits so the label stays about the same width from tick to tick. I pad by hand instead of using String.format, since the default locale could change the digits, while the present String.valueOf always gives plain ones.

With hours on display, most ticks produce the same text. I considered sleeping until the label would next change, but that could mean waits of a minute or even an hour. A handler delay doesn't advance while the device is in deep sleep, so after waking the label could stay stale and the finish could come late. Ticking at the requested interval keeps that lag to one interval at most. Instead I compare the new label with the current text and call setText only when they differ, which avoids needless layout work in a message row.

Both the chat window binder and the reply message view attach a listener to this view, and neither needs to change: the listener interface and the signature of start stay as they are. What they will notice is the longer label, so the layouts should be checked for room for something like "23h 59m". The unit letters are fixed text, as "s" already is.

A caller with a coarse interval also sees different numbers. At 12000 ms with an interval of 5000, the present timing shows roughly 12, 7 and 2 before zero; the new timing shows 12, 10 and 5. I think round values counted back from the end are what such a caller would want, but the first update does come sooner than one full interval, so the comment on start has to say so. The class comment needs the same care, since it speaks only of seconds.

Tests should pin the labels around each boundary: 59000, 59001, 60000, 3599000, 3600000, 86399000 and 86400000 ms, plus zero. For timing, a controlled main looper and clock should show that 9003 ms at a one-second interval passes through 9, and that the listener is called once when the time is up. One more case should check that an unchanged label isn't set again between two ticks in the hours range.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * The seconds left before a message burns, counted down on screen. start shows the time left and
+ * The time left before a message burns, counted down on screen: its two largest units, such as
+ * "1h 05m", or the seconds alone when under a minute. start shows the time left and
  * ticks every interval; when it reaches zero the listener is told once. stop ends the count without
  * telling it (a recycled row must not finish another message's count).
  */
@@ -16,6 +18,10 @@
     public interface CountDownListener {
         void onCountDownFinish();
     }
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownListener listener;
@@ -32,14 +38,14 @@
             long remaining = endTime - System.currentTimeMillis();
             if (remaining <= 0) {
                 running = false;
-                showSeconds(0);
+                showRemaining(0);
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
                 return;
             }
-            showSeconds(remaining);
-            handler.postDelayed(this, Math.min(interval, remaining));
+            showRemaining(remaining);
+            handler.postDelayed(this, delayToNextTick(remaining));
         }
     };
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Counts down remainingMillis, updating every intervalMillis. A time already past finishes at
-     * once.
+     * Counts down remainingMillis, updating every intervalMillis. The updates are counted back from
+     * the end, so the first one may come sooner than a full interval. A time already past finishes
+     * at once.
      */
     public void start(long remainingMillis, long intervalMillis) {
         handler.removeCallbacks(tick);
@@ -76,8 +83,45 @@
         handler.removeCallbacks(tick);
     }
 
-    private void showSeconds(long remainingMillis) {
-        setText(String.valueOf((remainingMillis + 999) / 1000) + "s");
+    /**
+     * The wait until the time left is a whole number of intervals. Ticking there keeps a late tick
+     * from pushing back the ones after it, and ends the last wait exactly at zero.
+     */
+    private long delayToNextTick(long remainingMillis) {
+        long partial = remainingMillis % interval;
+        return partial > 0 ? partial : interval;
+    }
+
+    private void showRemaining(long remainingMillis) {
+        String label = formatRemaining(remainingMillis);
+        // A label in hours or days outlasts many ticks; do not lay the row out again for it.
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds first, so that zero shows only at the end, then drops what is
+     * smaller than the two units shown.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "s";
+        }
+        if (seconds < HOUR_SECONDS) {
+            return joinUnits(seconds / MINUTE_SECONDS, "m", seconds % MINUTE_SECONDS, "s");
+        }
+        if (seconds < DAY_SECONDS) {
+            return joinUnits(seconds / HOUR_SECONDS, "h",
+                    seconds % HOUR_SECONDS / MINUTE_SECONDS, "m");
+        }
+        return joinUnits(seconds / DAY_SECONDS, "d", seconds % DAY_SECONDS / HOUR_SECONDS, "h");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String padding = minor < 10 ? "0" : "";
+        return major + majorUnit + " " + padding + minor + minorUnit;
     }
 
     @Override
